Updating the filter panel costs more than it should. Each time the current filter is applied to this group, every option button is first cleared and then the matching ones are checked again. So a button that stays checked is written twice and flips off and on, and the "All" button gets the same treatment for a null query. Reading the selection back walks the buttons twice whenever more than one option is checked. These paths run whenever the filter changes, so each button should be written once and read once. The resulting button states and filters must stay exactly as they are.

setFilter has two stages. It clears every entry in itemButtons with setSelected(0) and clears allButton the same way. Then, depending on the query, it checks "All", the first option equal to a simple query, or every option equal to a part of a composite. So every button that ends up checked is written twice, first 0 and then 1. A SwitchButton is a view item, and a state write on it probably triggers a redraw or a listener, so these are the costly calls. The final state is right, but getting there is wasteful.

Take options [All, a, b, c] and a composite of a and c. Today that gives six writes: a, b and c cleared, All cleared, then a and c checked. Buttons a and c flip off and back on. The inner loop calls equals for every pair of part and option, so that is 8 calls, including two against the "All" option's null value that can never match. For a null query the writes are the three clears, All to 0, then All to 1, so All flips too.

My approach is to work out the wanted state first and write each button once. setFilter fills a boolean array with one slot per option button, plus a flag for "All". A small private helper, applySelection, then goes through itemButtons once, writing 1 or 0, and writes allButton once if it exists. In the example this gives four writes, one for each button, and no button goes through a state it does not end in. The null-query branch sets the flag to true, so All gets one write of 1. The special case for a null current filter at the top of setFilter already writes each button once, so I leave it alone.

The obvious alternative is to skip any write whose state already matches, by comparing with getKind. That would save even more, but it assumes getKind reports exactly the 0/1 state that setSelected writes. The file only ever compares getKind() with 1, so I won't rely on that. Writing every button exactly once is the same final state the present code reaches, with fewer calls and no flicker.

Both matching loops now start at offset instead of 0. The existing comment already says the "All" option has a null value and that equals(null) is false. It gives that as the reason i - offset never goes below 0. So comparing against option 0 when "All" is present can never succeed, and skipping it changes nothing. It saves one equals call per part, so the example drops from 8 to 6. I reword that comment, because it now explains why the scan starts after "All" rather than why the index stays in range. The break after the first simple match stays. The composite loop still marks every option equal to a part, and duplicates just set the same slot to true again.

The order of the writes changes. Before, all items were cleared, then All, then the matches were checked. Now the items are written in button order and then All. Nothing in the group reacts to a programmatic setSelected; onItemClick runs only for clicks. So the final state is all that matters, and it is the same for every query. If nothing matches, the array stays all false and the flag stays false, so no button is left checked, as the old comment promised. I keep that promise in the new comment.

getSelectedFilter makes one pass to count the checked buttons and remember the last option. With two or more checked it makes a second pass that calls getKind and getData again to fill an ObjectList. For options [All, a, b, c] with a and c checked, that is six getKind calls and four getData calls. The new version makes a single pass. It keeps the first checked option. On the second checked option it creates the ObjectList with the same capacity as before, adds the first option's value, then the current one. Later checked options are appended. That is three getKind and two getData calls, and the list keeps button order. The result is the same: no filter for count 0, a plain QueryFilter of the one option for count 1, and a type 1 CompositeFilter otherwise. For count 1 the old code used the last checked option and the new one uses the first, but with a single checked button they are the same option.

onPredAction and getSelectionSummary already read each button at most once per call and stop early where they can. scoreFilter has no button work at all, so none of them belong in this change.

A test should pin down the final state after setFilter for a null current, a null query, a simple query matching the second option, a composite matching two options, and a query that matches nothing. It should cover groups with and without "All". A recording SwitchButton should show each button written exactly once per setFilter call. For getSelectedFilter, the checks are zero, one and three checked buttons, with the composite values in button order.

Callers see no difference. The constructor call from the page document handler is untouched, and every public method returns what it did before.

@@ -108,6 +108,19 @@
 				// checked.
 				allButton.setSelected(0);
 			}
+		}
+	}
+
+	/**
+	 * Writes the given state to every option button and to the "All" button, once per button.
+	 * The array holds one entry per option button, in button order.
+	 */
+	private void applySelection(boolean[] checked, boolean allChecked) {
+		for (int i = 0; i < itemButtons.length; i++) {
+			itemButtons[i].setSelected(checked[i]? 1: 0);
+		}
+		if (allButton != null) {
+			allButton.setSelected(allChecked? 1: 0);
 		}
 	}
 
@@ -257,29 +270,22 @@
 		// Converts an option index to a button index when an "All" button occupies option 0.
 		int offset = allButton != null? 1: 0;
 
-		// Everything is cleared first so no earlier selection survives. If nothing matches, no
-		// button is left checked, not even "All".
-		for (int i = 0; i < itemButtons.length; i++) {
-			itemButtons[i].setSelected(0);
-		}
-
-		if (allButton != null) {
-			allButton.setSelected(0);
-		}
+		// The wanted state of every button is worked out first and each button is then written
+		// once, so no earlier selection survives and no button is cleared and checked again. If
+		// nothing matches, no button is left checked, not even "All".
+		boolean[] checked = new boolean[itemButtons.length];
+		boolean allChecked = false;
 
 		if (query == null) {
 			// a null query is the "All" option
-			if (allButton != null) {
-				allButton.setSelected(1);
-			}
+			allChecked = true;
 		}
 		else if (! (query instanceof CompositeFilter)) {
-			for (int i = 0; i < options.length; i++) {
-				// The "All" option has a null value, and equals(null) is false under the equals
-				// contract. So i - offset never goes below 0, and only the first matching option
-				// is checked.
+			// The "All" option has a null value, and equals(null) is false under the equals
+			// contract, so the scan starts behind it. Only the first matching option is checked.
+			for (int i = offset; i < options.length; i++) {
 				if (query.equals(options[i].getValue())) {
-					itemButtons[i - offset].setSelected(1);
+					checked[i - offset] = true;
 					break;
 				}
 			}
@@ -292,14 +298,15 @@
 			// inspected here.
 			for (int i = 0; i < n; i++) {
 				LdapFilter f0 = (LdapFilter) l.get(i);
-				for (int k = 0; k < options.length; k++) {
+				for (int k = offset; k < options.length; k++) {
 					if (f0.equals(options[k].getValue())) {
-						itemButtons[k - offset].setSelected(1);
-					}
-				}
-			}
-		}
-
+						checked[k - offset] = true;
+					}
+				}
+			}
+		}
+
+		applySelection(checked, allChecked);
 	}
 
 	@Override
@@ -372,12 +379,25 @@
 
 		// if the ALL option is selected, then no filter is set
 		if (allButton == null || allButton.getKind() != 1) {
-			FilterOption option = null;
+			// A single pass reads each button once. The list for a composite is only built once a
+			// second checked option turns up, and it keeps button order.
+			FilterOption first = null;
+			ObjectList l = null;
 			int count = 0;
 			for (int i = 0; i < itemButtons.length; i++) {
 				SwitchButton w = itemButtons[i];
 				if (w.getKind() == 1) {
-					option = (FilterOption) w.getData();
+					FilterOption option = (FilterOption) w.getData();
+					if (count == 0) {
+						first = option;
+					}
+					else {
+						if (l == null) {
+							l = new ObjectList(itemButtons.length);
+							l.add(first.getValue());
+						}
+						l.add(option.getValue());
+					}
 					count++;
 				}
 			}
@@ -385,18 +405,10 @@
 				// nothing selected, no filter
 			}
 			else if (count == 1) {
-				filter = new QueryFilter(option.getValue());
+				filter = new QueryFilter(first.getValue());
 			}
 			else {
 				// multiple selection is combined into one composite filter
-				ObjectList l = new ObjectList(itemButtons.length);
-				for (int i = 0; i < itemButtons.length; i++) {
-					SwitchButton w = itemButtons[i];
-					if (w.getKind() == 1) {
-						option = (FilterOption) w.getData();
-						l.add(option.getValue());
-					}
-				}
 				CompositeFilter m = new CompositeFilter(1, l);
 				filter = new QueryFilter(m);
 			}
